The good info row has no single way to show or hide its coupon block. To fill it, the code that binds a row has to set the amount, info and remaining-count texts and make the block visible. To hide it, it only makes the block gone, so a recycled row keeps the previous good's coupon texts in its views. The row's binding should offer one call that fills and shows the coupon block when there is a coupon, and hides and empties it when there is none. Then every place that binds a row treats both cases the same way.

Right now this abstract binding only stores twenty-one views that a subclass finds and passes to the protected constructor. It has no behaviour at all. Callers reach into the public final fields and set each view one at a time. The coupon part of the row is spread across those fields. There is the `clGetCoupon` container, and there are the `tvCouponAmount`, `tvCouponInfo` and `tvCouponRetainNum` text views, which probably sit inside that container.

Today the adapter handles the coupon in two branches. When a good has a coupon, it sets `clGetCoupon.visibility` to `View.VISIBLE`, then sets `tvCouponAmount.text`, `tvCouponInfo.text` and `tvCouponRetainNum.text`. When a good has none, it only sets `clGetCoupon.visibility` to `View.GONE`. The three texts keep whatever the last good bound to that holder put there. While the block stays gone nobody sees them. Any later path that shows the block without setting all three texts again would show the previous good's coupon. Keeping those four views consistent is part of this binding's own job, since it is the one place that knows which views make up the block.

So I want three small public methods on the base class. `bindCoupon` takes the amount, info and retain-count texts as `CharSequence`. `clearCoupon` hides the block and empties the three texts. `isCouponShown` reports whether the block is visible. If `bindCoupon` gets an empty or null amount, it hands over to `clearCoupon`. That way a caller can pass the good's fields straight through without writing its own branch. I use `TextUtils.isEmpty` for that check, because it treats null and "" the same way. That needs one new import, `android.text.TextUtils`, placed before `android.view.View`.

I considered putting the show/hide decision in the adapter and leaving the binding untouched. But the adapter is only one caller, and the rule about which texts belong to the coupon block belongs with the views. I also considered going through data binding with a layout variable. The class doc says outright that this row has no variables, and adding one would change the generated subclass and the layout. Plain methods on the abstract class need nothing from the concrete subclass.

The methods only touch the three coupon texts and `clGetCoupon`, and I leave `tvCouponPriceTitle` alone on purpose. The adapter sets it to different words in the coupon and no-coupon cases, so it is not coupon content. Hard-coding those words here would also put display strings into a view holder. `tvCouponAmountLogo` also stays untouched. It reads as a fixed symbol next to the amount rather than per-good data, and clearing it would leave an empty logo when the block shows again.

For clearing I set each text to the empty string instead of null. `TextView.setText` accepts null, but "" says what is meant and avoids any doubt about overloads. `bindCoupon` sets all three texts before it makes the container visible. The block therefore never appears for a frame with half-updated content, even though a layout pass would normally hide that anyway.

`isCouponShown` compares `clGetCoupon.getVisibility()` with `View.VISIBLE`. A block made INVISIBLE by some other code counts as not shown, and that matches what a user sees. It is mostly useful for the click listener on `clGetCoupon` and for tests, which can check the state without knowing which constant was used to hide the block.

Here is an example with a coupon. The amount is "10", the info is "over 50 off 10" and the retain count is "300 left". Today the adapter sets those three texts and VISIBLE by hand. With `bindCoupon("10", "over 50 off 10", "300 left")`, the three text views hold exactly those strings, `clGetCoupon` is VISIBLE and `isCouponShown()` returns true. The result is the same as today's, just reached in one call.

Now the same holder is recycled for a good whose coupon amount is "". Today the caller sets GONE, and `tvCouponAmount` still holds "10", `tvCouponInfo` still holds the old info, and `tvCouponRetainNum` still holds "300 left". With `bindCoupon("", info, retain)` or a direct `clearCoupon()`, all three hold "", `clGetCoupon` is GONE and `isCouponShown()` is false. A null amount gives the same result, because `TextUtils.isEmpty(null)` is true. When the amount is empty, the info and retain arguments are ignored, so a caller does not have to null-check them first.

None of the existing fields, their types, their order or the constructor signature change. The adapter's direct writes to `clGetCoupon.visibility` and to the three text views still compile and behave exactly as before. The new methods are opt-in, and moving the adapter onto them can happen separately. Because the methods are non-final instance methods on an abstract class, `CouponDetailBinding` inherits them without any change. One thing to check is that no existing subclass already declares methods with these names, which seems unlikely for a binding.

Three comments need mending so they stay true. The header comment says callers work only through the public final fields, which is no longer the whole story. The class Javadoc says the row has no variables, and that stays true, but it should now mention the coupon helpers. I also add a short Javadoc on `clGetCoupon` that points to the helpers. Next to the existing note on the ten TextViews, I add that the three coupon texts are also cleared by `clearCoupon`, so nobody reads that note as saying those views are only ever set from constructor arguments.

A test should inflate the row, or build the concrete binding with real views. It should call `bindCoupon` with a non-empty amount and check the three texts and VISIBLE. Then it should call `bindCoupon` with "" and with null and check that all three texts are empty, the container is GONE and `isCouponShown()` is false. It should also pin down that `tvCouponPriceTitle` and `tvCouponAmountLogo` keep whatever text they had before each call.

@@ -1,10 +1,12 @@
 /*
  * Abstract data-binding holder for the good info row: a concrete subclass finds twenty-one views
  * in the row layout and passes them once to the protected constructor, and the code that shows the
- * row fills the text views and reacts to clicks through the public final fields.
+ * row fills the text views and reacts to clicks through the public final fields. The coupon block
+ * can also be filled, or hidden and emptied, in one call through bindCoupon and clearCoupon.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -12,6 +14,7 @@
 
 /**
  * Views of the good info row of the good detail list (good_detail_info_item); no variables.
+ * Coupon block helpers keep clGetCoupon and its three coupon texts consistent with each other.
  */
 public abstract class CouponDetailBindingBase extends ViewDataBinding {
 
@@ -65,6 +68,10 @@
         this.tvGoodVolume = tvGoodVolume;
         this.tvOriginalPrice = tvOriginalPrice;
     }
+    /**
+     * Container of the coupon block; bindCoupon shows it with fresh texts, clearCoupon hides it
+     * and empties tvCouponAmount, tvCouponInfo and tvCouponRetainNum.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout clGetCoupon;
     /**
      * btnExpand is a ConstraintLayout, not a Button: a click listener goes on the container, and a
@@ -89,7 +96,8 @@
     public final android.widget.FrameLayout title;
     /**
      * Ten TextViews follow; each is set only from its own argument, so a null passed by the
-     * subclass stays null and fails on first use.
+     * subclass stays null and fails on first use. The three coupon texts are also rewritten by
+     * bindCoupon and clearCoupon; tvCouponPriceTitle and tvCouponAmountLogo are left to callers.
      */
     public final android.widget.TextView tvCouponAmount;
     public final android.widget.TextView tvCouponAmountLogo;
@@ -101,4 +109,37 @@
     public final android.widget.TextView tvGoodVipProfit;
     public final android.widget.TextView tvGoodVolume;
     public final android.widget.TextView tvOriginalPrice;
+
+    /**
+     * Fills the coupon block and shows it. With an empty or null amount there is no coupon to
+     * take, so the block is hidden and its texts emptied instead, as clearCoupon does.
+     */
+    public void bindCoupon(CharSequence amount, CharSequence info, CharSequence retainNum) {
+        if (TextUtils.isEmpty(amount)) {
+            clearCoupon();
+            return;
+        }
+        tvCouponAmount.setText(amount);
+        tvCouponInfo.setText(info);
+        tvCouponRetainNum.setText(retainNum);
+        clGetCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the coupon block and empties its three texts, so a recycled row that showed a coupon
+     * keeps nothing of it for a good without one.
+     */
+    public void clearCoupon() {
+        tvCouponAmount.setText("");
+        tvCouponInfo.setText("");
+        tvCouponRetainNum.setText("");
+        clGetCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the coupon block is visible; GONE and INVISIBLE both count as not shown.
+     */
+    public boolean isCouponShown() {
+        return clGetCoupon.getVisibility() == View.VISIBLE;
+    }
 }
